The group post tests for commenting, liking and reporting each seed only one post before acting on it. An app that likes or reports the wrong post, or every post in the group, would therefore still pass. These tests should also have a second post in the group and fail if it picks up the comment, the like or the report. We also want editing and reporting covered when the chosen post is the older of two, with the newer one left as it was. Acting on the wrong post is a mistake members would notice at once.

The comment-and-like test and the report test share a shape. Each makes a group, puts one post in it through postIn, opens the group as the second member and taps controls found by id name, such as comments, iconLike or postOptions. With a single seeded post there is only one place for the action to land. The tests prove that the tap reaches the server, but not that the app sends the identity of the post the member meant.

The final checks have the same limit. The like check asks whether the member's uid is in post.likes, and the report check asks whether post.reports maps to exactly that one user. Both look only at the post that should change. Suppose a fault records the like on every post in the group: post.likes contains the uid, and the test passes. There is no other seeded post whose state could contradict it.

I want a neighbour in those groups. In the comment-and-like test it is an older post reading "Meet by the fountain", and in the report test one reading "Lunch was great". After the action, the neighbour must have no likes and no message whose parentId is its id, or no reports, depending on the test. With the same fault as above, other.likes holds one uid, isEmpty gives false and the test fails with the dump as its message.

The age of the neighbour matters. These tests tap the first control by id name, and the list probably puts the newest post first, so the neighbour has to sit below the post being acted on. Two posts made in quick succession could carry the same time, which leaves their order open. I therefore take post.created and subtract 60_000, which puts the neighbour a minute earlier however fast the setup runs. The existing taps should then still meet the intended post first.

A neighbour below is only half of the question. If the app always acted on the top post, whatever menu was opened, the two strengthened tests would still pass, because their target is the top post. The opposite direction needs its own cases, where the target is the lower post and the newer one is the bystander. I pick reporting and editing for this, since both start from the postOptions menu, where the link between a row and its post has to survive a further screen or choice.

For the edit case, the second member owns both posts: "Tickets are booked" is newer and "Dinner is at six" is older. The test opens the options of the lower one and expects eTPost to hold "Dinner is at six" before typing. If the app opened the top post instead, the field would read "Tickets are booked", the wait would run out and the failure would point at the editor. With the right post, older.text becomes "Dinner is at seven" and newer.text must still be "Tickets are booked".

For the report case the target is an older "Win a free phone" under "Picnic on Sunday". The older post must end with one report from the second member, compared as a whole list so that a duplicate also fails, and the newer must have none. An app that reports the top post leaves older.reports empty, so the first wait fails. One that reports both satisfies that wait and then fails on newer.reports. The two checks separate those faults.

Reaching the lower menu needs care, because a plain tap by id name is likely to take the first match. I scroll to the older text, take the last item whose id is postOptions and invoke its tap, then let the screen settle before choosing the menu entry. This rests on the older post being the bottom row, which the time difference provides. Tapping by the position of the post in the list would be more brittle, as other rows may share that list.

I considered a shared helper for seeding the older post, but each use is a single expression whose author, text and reference post differ, and writing it in place keeps the two ages visible next to each other in the test. The neighbour checks do not poll. They run once the intended change has been seen on the server, and each reads inside synchronized(st), so they look at the state the action has produced.

One limit remains: a stray write that arrives well after the right one could slip past an immediate check. In the report tests I place the check after the success title has appeared, which leaves less room for that. Waiting a fixed time for nothing to happen would slow every run for little gain. The existing checks all stay in place, so what these tests already prove is still proved, and nothing in the app itself has to change.

@@ -84,6 +84,28 @@
         assertTrue(h.dump(), h.waitFor { h.scrollTo("Hello again, post testers") })
     }
 
+    // 31, the older of two own posts is edited; the newer one above it keeps its text
+    @Test
+    fun editTheOlderOfTwoPosts() {
+        val g = newGroup("emma@example.com", "Edit testers", "PUBLIC", "sara@example.com")
+        val newer = postIn(g, "sara@example.com", "Tickets are booked")
+        // A minute older, so the newest-first list shows it below the other whatever the clock gives
+        val older = synchronized(st) { st.addMessage(st.chats[g.chatId]!!, uid("sara@example.com"), "Dinner is at six", null, newer.created - 60_000) }
+        val h = openGroup("sara@example.com", g.name)
+        assertTrue(h.dump(), h.waitFor { h.scrollTo("Dinner is at six") })
+        // The older post is the lower one, so its options are the last shown.
+        h.items().last { it.id == "postOptions" }.tap!!()
+        h.settle()
+        h.tapShown(app.getString(R.string.edit_post_title))
+        // The editor must open with the text of the post whose options were used.
+        assertTrue(h.dump(), h.waitFor { h.find("eTPost")?.text == "Dinner is at six" })
+        h.typeShown("eTPost", "Dinner is at seven")
+        h.tapShown("actionTitle")
+        assertTrue(h.dump(), h.waitFor { synchronized(st) { older.text == "Dinner is at seven" } })
+        assertEquals(h.dump(), "Tickets are booked", synchronized(st) { newer.text })
+        assertTrue(h.dump(), h.waitFor { h.scrollTo("Dinner is at seven") })
+    }
+
     // 31, a post whose picture was previewed is deleted; muting another post still answers
     @Test
     fun muteAPostAfterDeletingAPreviewedOne() {
@@ -130,6 +152,8 @@
     fun commentAndLikeAPost() {
         val g = newGroup("emma@example.com", "Comment testers", "PUBLIC", "sara@example.com")
         val post = postIn(g, "emma@example.com", "Who brings the coffee?")
+        // A minute older, so it sits below the post that is commented on and liked.
+        val other = synchronized(st) { st.addMessage(st.chats[g.chatId]!!, uid("emma@example.com"), "Meet by the fountain", null, post.created - 60_000) }
         val h = openGroup("sara@example.com", g.name)
         assertTrue(h.dump(), h.waitFor { h.scrollTo("Who brings the coffee?") })
         h.tapShown("comments")
@@ -142,6 +166,9 @@
         h.tapShown("iconLike")
         // The like is checked on the server: Sara's uid must appear in the post's likes.
         assertTrue(h.dump(), h.waitFor { synchronized(st) { uid("sara@example.com") in post.likes } })
+        // Neither the like nor the comment may land on the other post.
+        assertTrue(h.dump(), synchronized(st) { other.likes.isEmpty() })
+        assertTrue(h.dump(), synchronized(st) { st.chats[g.chatId]!!.messages.none { it.parentId == other.id } })
     }
 
     // 33
@@ -149,6 +176,8 @@
     fun reportAPost() {
         val g = newGroup("emma@example.com", "Report testers", "PUBLIC", "sara@example.com")
         val post = postIn(g, "emma@example.com", "Buy cheap watches here")
+        // A minute older, so it sits below the post that is reported.
+        val other = synchronized(st) { st.addMessage(st.chats[g.chatId]!!, uid("emma@example.com"), "Lunch was great", null, post.created - 60_000) }
         val h = openGroup("sara@example.com", g.name)
         assertTrue(h.dump(), h.waitFor { h.scrollTo("Buy cheap watches here") })
         h.tapShown("postOptions")
@@ -159,6 +188,28 @@
         // well as a missing one.
         assertTrue(h.dump(), h.waitFor { synchronized(st) { post.reports.map { it.userId } == listOf(uid("sara@example.com")) } })
         assertTrue(h.dump(), h.waitFor(app.getString(R.string.report_success_title)))
+        // The other post must stay free of reports.
+        assertTrue(h.dump(), synchronized(st) { other.reports.isEmpty() })
+    }
+
+    // 33, the older of two posts is reported; the newer one above it gets no report
+    @Test
+    fun reportTheOlderOfTwoPosts() {
+        val g = newGroup("emma@example.com", "Older report testers", "PUBLIC", "sara@example.com")
+        val newer = postIn(g, "emma@example.com", "Picnic on Sunday")
+        // A minute older, so the newest-first list shows it below the other whatever the clock gives
+        val older = synchronized(st) { st.addMessage(st.chats[g.chatId]!!, uid("emma@example.com"), "Win a free phone", null, newer.created - 60_000) }
+        val h = openGroup("sara@example.com", g.name)
+        assertTrue(h.dump(), h.waitFor { h.scrollTo("Win a free phone") })
+        // The older post is the lower one, so its options are the last shown.
+        h.items().last { it.id == "postOptions" }.tap!!()
+        h.settle()
+        h.tapShown(app.getString(R.string.report_post))
+        h.tapShown(app.getString(R.string.spam))
+        h.tapShown("actionTitle")
+        assertTrue(h.dump(), h.waitFor { synchronized(st) { older.reports.map { it.userId } == listOf(uid("sara@example.com")) } })
+        assertTrue(h.dump(), h.waitFor(app.getString(R.string.report_success_title)))
+        assertTrue(h.dump(), synchronized(st) { newer.reports.isEmpty() })
     }
 
     // 34
